When loading a later page of my questions or answers fails, the list just stops: nothing is said, and no further pages can be loaded until the whole list is refreshed from the top. A brief network failure should not cost readers their place. Show the failure message, or a short default text if there is none, and let the user pull up again to retry that same page. First-page failures should behave as they do now.

Both failure callbacks treat a later page as a dead end. In getMineAnswerListFailed, when pageNo is not 1, the only reaction is setLoadingMore(false), and then setLoadMoreEnabled(false) runs for every case. The msg argument is used only in the first-page branch, so the reader sees the spinner vanish with no explanation. The comment there also says that pageNo keeps its incremented value and that load more stays off until onRefresh. getMineQuestionListFailed ends with the same lines, so the question list needs the same treatment.

Keeping load more enabled is not enough. The comment tells me pageNo has already advanced when the failure arrives, so another pull would move it on once more and skip the page that failed. The counter has to step back along with the spinner being stopped. I prefer that to an automatic retry, which could hammer a failing server, and to a separate retry button, since pulling up is already how the user asks for more. The steps are identical for both lists, so I put them in one private helper, retryPageOnNextPull, which each later-page branch calls.

Take page 3 failing with the message "timeout". Today the spinner stops, pageNo stays 3, load more is switched off and the message is dropped. With the new lines the spinner stops, pageNo becomes 2, load more is left as it is, and "timeout" appears as a toast; the next pull should then ask for page 3 again. If page 2 fails with a null message, pageNo goes back to 1 and the toast reads "加载失败". Going back to 1 is right, because page 1 is then the last page that loaded.

The first-page branch must not change. With pageNo at 1 it still stops the refresh spinner, fills and shows the empty view, and disables load more; that last call simply moves inside the branch, and the counter is not touched, so it cannot fall to 0. One thing still has to be checked: whether the server ever reports the end of the list as a failure. If it does, each pull at the end would show a toast instead of load more being switched off. Overlapping requests are another limit: the failure callbacks receive only a message, not a page number, so a late reply can already be judged against the wrong pageNo. Stepping back does not cure that, and solving it would mean changing the view interface, which is beyond this need.

A test should drive each failure callback with pageNo above 1 and check that the counter drops by exactly one, that load more is not disabled, and that the toast carries either the message or the default text. Failing the same page twice, with a pull in between, should request the same page number each time. A first-page failure should still show the empty view, leave pageNo at 1, disable load more and raise no toast. Both list types need these cases, since MyTopicsFragment adds two instances of this fragment.

@@ -113,9 +113,9 @@
 
     @Override
     public void getMineAnswerListFailed(String msg) {
-        // A failed first page shows the empty view with the message or a default text. A failed
-        // later page only stops the load-more spinner and leaves pageNo at its incremented value.
-        // In both cases load more stays off until onRefresh turns it back on.
+        // A failed first page shows the empty view with the message or a default text, and load
+        // more stays off until onRefresh turns it back on. A failed later page keeps load more on
+        // so that the same page can be requested again.
         if (pageNo == 1) {
             fViewBinding.refreshLayout.setRefreshing(false);
             if(!TextUtils.isEmpty(msg)){
@@ -124,10 +124,24 @@
                 fViewBinding.emptyText.setText("你还没有回答过问题呢");
             }
             fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            fViewBinding.refreshLayout.setLoadingMore(false);
-        }
-        fViewBinding.refreshLayout.setLoadMoreEnabled(false);
+            fViewBinding.refreshLayout.setLoadMoreEnabled(false);
+        }else{
+            retryPageOnNextPull(msg);
+        }
+    }
+
+    /**
+     * Handles a failed page after the first. Steps pageNo back to the last loaded page, so the
+     * next load more asks for the failed page again. For example, a failed page 3 leaves 2.
+     */
+    private void retryPageOnNextPull(String msg) {
+        fViewBinding.refreshLayout.setLoadingMore(false);
+        pageNo--;
+        if(!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }else{
+            showToast("加载失败");
+        }
     }
 
     @Override
@@ -163,10 +177,10 @@
                 fViewBinding.emptyText.setText("你还没有提过问题呢");
             }
             fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            fViewBinding.refreshLayout.setLoadingMore(false);
-        }
-        fViewBinding.refreshLayout.setLoadMoreEnabled(false);
+            fViewBinding.refreshLayout.setLoadMoreEnabled(false);
+        }else{
+            retryPageOnNextPull(msg);
+        }
     }
 
     @Override
